The scrolling line fixes its repeat gap and speed at first composition. Without a gradientWidth the repeats touch, and with one its dp number is used as raw pixels. Later changes to gradientWidth, duration or density are ignored. The scroll also jumps back to the start whenever the view is hidden or a width changes.

The gap should be gradientWidth in real dp, or one box width when it is null, and gap and speed should follow their current values. Scrolling should carry on from where it was after hiding, resizing or such a change. A new text always starts from its beginning.

The marquee depends on two numbers, the gap between the two copies of the text and the speed, and both are wrapped in a remember without keys. They are computed once, in the first composition, and never again. The widths behave differently: they live in state and are keys of the LaunchedEffect, so they stay current. I want the gap and the speed to be as current as the widths.

The gap has the most visible fault. offsetScrollerPerSecond falls back to containerWidth.intValue when gradientWidth is null, but containerWidth starts at 0 and only gets a real value during measurement. The remembered fallback is therefore 0 for as long as the composable stays in the composition. The fallback clearly means "one box width", so I make that work rather than invent another default.

The second fault is the unit. gradientWidth?.value?.toInt() takes the number out of the Dp and uses it as pixels, whereas duration goes through toPx(). At density 2, a gradientWidth of 40.dp gives a gap of 40 pixels today, which is 20.dp on the screen. After the change it gives 80 pixels. Callers that pass a gradientWidth will see a wider gap on dense screens. That is a visible difference, so the request has to state it.

For the null case, I take a text of 300 pixels in a box of 200. Today the gap is 0, the distance is 300, and the second copy starts exactly where the first one ends. With the new lines the gap is 200 and the distance is 500, so the second copy reaches the right edge of the box just as the first one leaves on the left.

I could store a finished gap in composition, but then the null case would lag behind the measurement: the placement block would use a gap computed from the previous container width until the next recomposition. Instead, fixedGap holds only what the caller asked for and stays null otherwise. The effect resolves null to containerWidth.intValue, and the placement block resolves it to width, which is the value that the same measure pass has just written to containerWidth. Both sides therefore agree on the length of a cycle.

The speed is simpler. I drop the remember, so that duration and density are read on every composition, and I make the result a key of the effect. I also call it speed, because the present name durationMillis holds pixels per millisecond and sits next to a tween parameter that has the same name and really is in milliseconds.

More keys mean more relaunches, and that makes the third fault worse. Today every relaunch starts animate at 0, and the hidden branch sets scrollerPosition to 0 as well. If the view is hidden at 120 pixels into a 340 pixel cycle, the reader sees the first words again when it comes back. If I only added the gap and the speed as keys, changing either of them would cause the same jump. Resuming therefore has to be part of this work.

To resume, I keep animate and infiniteRepeatable and give the spec an initialStartOffset of type FastForward. A loop over withFrameNanos would also work, but it would bypass the system animator scale, which animate respects, and I would have to handle that by hand. Starting animate at the reached position instead of 0 does not work either, because Restart would then return to that position in every cycle and skip the beginning of the text. Fast-forwarding keeps the range from 0 to distance and only changes where the first cycle begins.

With the numbers from the existing comment, a text of 300 pixels, a gap of 40 pixels and 0.1 pixels per millisecond give a distance of 340 and a tween of 3400 milliseconds. After hiding at 120 pixels, the present code shows offset 0 and begins a full cycle. The new code leaves 120 in scrollerPosition, computes 1200 milliseconds and enters the tween there, so the first frame is at 120 again. Rounding down to whole milliseconds costs less than one millisecond of travel, which is far below a pixel at this speed.

The reached position can be larger than a new, shorter distance, for example when the gap shrinks. I take the remainder by the new distance. One full cycle puts the second copy exactly where the first one began, so position 350 in a cycle of 340 is shown as position 10. Positions inside the text itself do not move at all when only the gap changes.

Some changes should still start from the beginning. A different text should be read from its first word, but today that depends on whether its width happens to differ from the old one. I key the remember of scrollerPosition on lineText, and the state object becomes a key of the effect, so the animation always writes to the state that the placement block reads. A change of offsetStartAnimation restarts the scroll today because it is an effect key. I add it to the same remember so that this restart stays.

The early return needs two separate branches. A text that fits must go back to 0, because a line that is shifted left with no second copy would look cut off. A hidden view must only stop and keep its position. I check the fit first, so a hidden line that fits is still reset. A speed of zero goes into the standing-still branch. Today it divides by zero and gives a tween of Int.MAX_VALUE milliseconds, which is practically motionless, but a resume offset computed from it would be useless.

I move the animate call into a private suspend function. The effect then only decides whether to scroll and over what distance, while the conversion from pixels to time sits next to the spec that uses it. The public signature of drawLine does not change, so existing calls still compile. The comments that describe a restart from 0 become false and have to be updated, including the one at the width writes in the measure block.

Tests should use a controlled clock and check the offsets of the two copies. They should cover a null gradientWidth with a box of 200 and a text of 300, a 40.dp gap at density 2, and changes of gradientWidth and duration during the scroll. They should also check that hiding and showing the view continues from the same offset, that widening the box until the text fits returns it to 0, and that a new text of equal width starts at 0.

@@ -1,10 +1,12 @@
 /*
  * Renders one line of text that scrolls horizontally as a looping marquee when the text is wider
  * than its box and the host view is shown. SubcomposeLayout measures the text at unbounded width
- * and writes the container and text widths into state. Those widths and the visibility flag key a
- * LaunchedEffect that animates scrollerPosition linearly forever, and the placement block reads
- * that position to shift two copies of the text. The enabled flag only picks a fading gradient or
- * a solid background.
+ * and writes the container and text widths into state. Those widths, the visibility flag, the gap
+ * and the speed key a LaunchedEffect that animates scrollerPosition linearly forever, and the
+ * placement block reads that position to shift two copies of the text. When one of those keys
+ * changes, the scroll carries on from the position it has reached; only another text, another
+ * start offset or a text that fits puts it back to 0. The enabled flag only picks a fading
+ * gradient or a solid background.
  */
 package app.banner2
 
@@ -12,6 +14,8 @@
 import android.view.ViewTreeObserver
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -57,12 +62,12 @@
 
     val containerWidth = remember { mutableIntStateOf(0) }
     val textWidth = remember { mutableIntStateOf(0) }
-    val scrollerPosition = remember { mutableFloatStateOf(0f) }
-    // Gap in pixels between the two copies, remembered once: gradientWidth's numeric value, or
-    // else containerWidth as read at first composition, which is 0 before any measure.
-    val offsetScrollerPerSecond = remember {
-        gradientWidth?.value?.toInt() ?: containerWidth.intValue
-    }
+    // Pixels travelled in the current cycle. The value outlives hiding, resizing and a change of
+    // gap or speed, and starts again at 0 for another text or another start offset.
+    val scrollerPosition = remember(lineText, offsetStartAnimation) { mutableFloatStateOf(0f) }
+    // Gap in pixels between the two copies, if the caller asks for one. Null stands for one
+    // container width, which is known only after measuring and so is resolved where it is used.
+    val fixedGap = gradientWidth?.let { with(density) { it.toPx() }.toInt() }
     val isScrolling = remember { mutableStateOf(view.isShown) }
     DisposableEffect(view) {
         // Refreshed on every pre-draw from view.isShown, so hiding the view stops the scroll and
@@ -74,38 +79,34 @@
         view.viewTreeObserver.addOnPreDrawListener(listener)
         onDispose { view.viewTreeObserver.removeOnPreDrawListener(listener) }
     }
-    // Pixels travelled per millisecond.
-    val durationMillis = remember { with(density) { duration.toPx() } / 1000f }
+    // Pixels travelled per millisecond, always for the current duration and density.
+    val speed = with(density) { duration.toPx() } / 1000f
 
     LaunchedEffect(
+        scrollerPosition,
+        fixedGap,
+        speed,
         containerWidth.intValue,
         textWidth.intValue,
         offsetStartAnimation,
         isScrolling.value
     ) {
-        // When the view is hidden or the text fits, the line stays at offset 0 and no animation
-        // runs.
-        if (!isScrolling.value || textWidth.intValue <= containerWidth.intValue) {
+        // A text that fits has no second copy, so it must stand at offset 0.
+        if (textWidth.intValue <= containerWidth.intValue) {
             scrollerPosition.floatValue = 0f
             return@LaunchedEffect
         }
-        // One cycle moves the second copy to the first copy's start; e.g. text 300px, gap 40px and
-        // 0.1 px/ms give distance 340 and a 3400ms tween, after which Restart jumps back to 0
-        // seamlessly.
-        val distance = (textWidth.intValue + offsetScrollerPerSecond).toFloat()
-        animate(
-            initialValue = 0f,
-            targetValue = distance,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = (distance / durationMillis).toInt(),
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Restart
-            )
-        ) { value, _ ->
-            scrollerPosition.floatValue = value
+        // While the view is hidden, or without any speed, the line stands still where it is.
+        if (!isScrolling.value || speed <= 0f) {
+            return@LaunchedEffect
         }
+        // One cycle moves the second copy to the first copy's start.
+        val gap = fixedGap ?: containerWidth.intValue
+        scrollForever(
+            position = scrollerPosition,
+            distance = (textWidth.intValue + gap).toFloat(),
+            speed = speed
+        )
     }
 
     val brush = if (enabled) {
@@ -138,7 +139,7 @@
 
             val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
             // Writing these during measure feeds the LaunchedEffect keys, so a size change
-            // restarts the scroll from 0.
+            // relaunches the scroll, which carries on from the position it has reached.
             containerWidth.intValue = width
             textWidth.intValue = placeable.width
 
@@ -149,9 +150,39 @@
                 placeable.placeRelative(-offset, 0)
                 // Second copy follows the first so the scrolling text loops without a jump.
                 if (textWidth.intValue > containerWidth.intValue) {
-                    placeable.placeRelative(-offset + placeable.width + offsetScrollerPerSecond, 0)
+                    // Same gap as in the LaunchedEffect: width is what containerWidth was just set to.
+                    val gap = fixedGap ?: width
+                    placeable.placeRelative(-offset + placeable.width + gap, 0)
                 }
             }
         }
     }
 }
+
+/**
+ * Runs endless cycles of [distance] pixels at [speed] pixels per millisecond. The first cycle is
+ * entered at the offset that [position] already holds, all later ones start at 0.
+ */
+private suspend fun scrollForever(position: MutableFloatState, distance: Float, speed: Float) {
+    // E.g. text 300px, gap 40px and 0.1 px/ms give distance 340 and a 3400ms tween, after which
+    // Restart jumps back to 0 seamlessly.
+    val cycleMillis = (distance / speed).toInt()
+    // The position may stem from a longer cycle. A whole cycle looks like no shift at all, so the
+    // remainder shows the same picture; e.g. 120px at 0.1 px/ms enters the tween at 1200ms.
+    val reached = position.floatValue % distance
+    val reachedMillis = (reached / speed).toInt()
+    animate(
+        initialValue = 0f,
+        targetValue = distance,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = cycleMillis,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart,
+            initialStartOffset = StartOffset(reachedMillis, StartOffsetType.FastForward)
+        )
+    ) { value, _ ->
+        position.floatValue = value
+    }
+}
